The wash info carries a minimum recharge amount, and the screen shows it as a hint, but nothing answers whether a given amount meets that minimum. Each caller would compare doubles itself, and rounding can reject an amount equal to the minimum. A single, rounding-safe check is wanted.

The entity holds `drechargeminsum` as a plain double with only a getter and setter. The enterprise screen already uses it to build the hint "最低充值金额为" plus the value, so the minimum is clearly meant to gate a recharge. Nothing on the entity applies that rule, though. Any caller that wants to check an amount has to write `amount >= getDrechargeminsum()` itself. The class comment already warns that doubles built from sums pick up rounding error, and a direct comparison is exactly where that error shows.

Take a minimum that ends up stored as 0.30000000000000004 after arithmetic such as 0.1 + 0.2. A user who enters 0.3 compares 0.3 >= 0.30000000000000004, which is false, so an amount equal to the minimum is refused. If both sides are first turned into whole cents with `Math.round(x * 100)`, both become 30 and the check passes. An amount of 0.29 becomes 29 against 30 and is still refused.

I prefer whole-cent longs to BigDecimal because the values are yuan amounts with two decimals and `Math.round` is enough without a new import. I also prefer this to changing the field type. The JSON parsing probably calls `setDrechargeminsum` with a double, and the hint text probably depends on the double's string form, so both must stay as they are. The getter and setter keep working, and the new method only reads the field.

For edge cases, a recharge of zero or a negative amount makes no sense even when the minimum is 0 or unset, so the method returns false for any amount that is not above zero. `Math.round` of NaN gives 0, so a NaN amount also ends up refused, though not by an `amount <= 0` test, because NaN <= 0 is false, but because the cent comparison of 0 against a positive minimum fails. With a zero minimum, though, NaN would pass, so the guard should reject non-positive and NaN amounts explicitly with `!(amount > 0)`. Tests should cover: an amount equal to a minimum computed as 0.1 + 0.2 is accepted, one cent below is refused, zero is refused when the minimum is 0, and NaN is refused. The class comment should mention that the check exists for this reason.

@@ -2,7 +2,8 @@
 
 /**
  * A plain holder. The money fields are doubles, so sums built from them can pick up rounding
- * error.
+ * error. Use {@link #isRechargeAllowed(double)} rather than comparing against the minimum
+ * recharge amount directly, as it compares in whole cents.
  */
 public class CarDayWashInfoEntity {
 
@@ -203,6 +204,22 @@
 	}
 
 	/**
+	 * Checks whether a recharge amount reaches drechargeminsum. Both values are
+	 * compared in whole cents, so an amount equal to the minimum is not refused
+	 * because of double rounding.
+	 *
+	 * @param amount
+	 *            the recharge amount in yuan
+	 * @return true if the amount is positive and at least the minimum
+	 */
+	public boolean isRechargeAllowed(double amount) {
+		if (!(amount > 0)) {
+			return false;
+		}
+		return Math.round(amount * 100) >= Math.round(drechargeminsum * 100);
+	}
+
+	/**
 	 * @return the iagentid
 	 */
 	public int getIagentid() {
